When a wait in the shared test base runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app did instead. A sign-in that stops on a login error toast looks exactly like a slow server. So does a test waiting for a toast when a different one appeared. Timeouts should say what was awaited and show the latest toast. A wrong next screen should also show the toast. Tests also need a plain way to wait for a given toast. Existing tests must keep working unchanged.

The base class has one waiting primitive, `waitFor`. It idles the main looper, checks the condition, and after a fixed 15000 ms fails through `assertTrue("timed out", ...)`. Everything else builds on it. `waitForStarted` waits for the next started activity and compares its class name. `signIn` launches `StartActivity` and waits for `MainActivity`. Subclasses wait on toasts by writing lambdas like `() -> "用户名或密码错误".equals(latestToast())`. Every one of these paths ends in the same bare message when it times out. The message carries no trace of the goal or of what the app showed.

This matters most in `signIn`. When the stored credentials are refused, the app most probably shows a toast such as "用户名或密码错误" or "网络错误" and never opens the main screen. The start tests expect exactly those toasts on a failed start. Today that turns into fifteen seconds of waiting and then "timed out". The toast that explains the failure is already in `ShadowToast`, but nobody reads it. The same holds for the subclass toast waits. If the server answers "网络错误" while the test expects "用户名或密码错误", the failure hides which text actually appeared.

I want `waitFor` to take a description of the goal and a supplier of the observed state, read only at the moment of failure. The old one-argument `waitFor(BooleanSupplier)` stays with the same signature. It delegates with no description and no state, so its message stays exactly "timed out" and every existing lambda call compiles and behaves as before. The timeout moves into a named constant, `TIMEOUT_MILLIS`, still 15000, so both forms share it.

I considered building the message eagerly and keeping `assertTrue(message, now < end)`. That would call the state supplier on every 20 ms pass of the loop. Reading the toast through `latestToast()` also idles the main looper, so that is wasted work and possibly a side effect. So the loop checks the deadline with a plain `if` and calls `fail` only once the time has passed. That needs a static import of `Assert.fail`. The supplier needs `java.util.function.Supplier`.

The toast description must not idle the looper. It is also used in the message of the `assertEquals` inside `waitForStarted`, and Java evaluates that message eagerly, even when the assertion passes. If it went through `latestToast()`, every successful `waitForStarted` would run one extra idle pass. That pass could deliver a posted toast or start an activity before the calling test looks. So `describeLatestToast` reads `ShadowToast.getTextOfLatestToast()` directly and returns "no toast shown" when that is null. The comparison itself in `waitForStarted` stays as strict as before: the same expected and actual class names. Only a message is added, so a wrong screen now reports the latest toast next to the mismatch.

For toast waits, a `waitForToast(String)` helper waits until the given text equals `latestToast()`. On timeout it names the expected text in quotes and reports the toast actually seen last. It behaves the same as the lambdas the subclasses write today, so nothing forces them to switch. They can adopt it when they want the better message. It is static, like `latestToast`, so it works from static contexts too.

Two examples show the difference. Say `signIn(false)` runs, the server refuses the password, and the app shows "用户名或密码错误". Today the test fails with "timed out". With the new lines it fails with "timed out waiting for MainActivity to start; latest toast: 用户名或密码错误". Or say a test calls `waitForToast("用户名或密码错误")` while the app shows "网络错误". It fails with "timed out waiting for toast "用户名或密码错误"; latest toast: 网络错误", where today's equivalent lambda gives only "timed out".

Edge cases. When nothing is ever toasted, the state reads "no toast shown" instead of a literal null. A null text passed to `waitForToast` would throw inside the condition. That is acceptable for a test helper, since a toast with null text cannot be awaited anyway. In `waitForStarted`, the description uses `getSimpleName()` to keep the message short. The assertion still compares the full `getName()`, so nothing becomes looser. The one-argument `waitFor` passes a null description, and the message builder maps that back to plain "timed out", so existing failures read as before.

What should pin this down: a test that waits on a toast that never comes should fail with the expected text and the actual latest toast in the message. A sign-in against a rejected user should fail naming `MainActivity` and the rejection toast. The existing start, gate, chat and drawing tests must pass unchanged, since their calls keep the same signatures and results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webapi.ApiServer;
 
@@ -43,15 +45,30 @@
         ApiServer.stop();
     }
 
+    /** How long a wait may run before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and the state seen last, when the supplier gives one.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail((what == null ? "timed out" : "timed out waiting for " + what)
+                        + (seen == null ? "" : "; " + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,14 +80,28 @@
     /** Waits for the next started screen and checks that it is the given one. */
     protected Intent waitForStarted(Class<?> activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(activity.getName(), next[0].getComponent().getClassName());
+        waitFor(activity.getSimpleName() + " to start", AppTestBase::describeLatestToast,
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("unexpected screen; " + describeLatestToast(),
+                activity.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     protected static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the given text is the latest toast. */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", AppTestBase::describeLatestToast,
+                () -> text.equals(latestToast()));
+    }
+
+    /** Describes the latest toast without running the looper, for failure messages. */
+    private static String describeLatestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast: " + toast;
     }
 
     /** Launches the app past the agreement with a saved user, as a later start does, until the main screen opens. */
